The account tests check a login differently on each screen. Password login looks at the saved token, DataHub, UserInfo and the user table. SMS login, phone registration, mail registration and password reset each look at only part of that, so a screen that forgets a step still passes. Nothing shows that a logged-in user gets past the login check, that the old password stops working after a reset, or that a second account can log in cleanly after a logout. Hold every successful login to the same full standard, keep all current checks, and cover those missing cases.

A login in this app leaves its trace in several stores at once: the token in the "user_info" preferences, the same token in DataHub, the account in UserInfo, and a row in the local user table. These are separate pieces of state, so any screen that logs somebody in can fill three of them and forget the fourth. The tests are the natural place to notice that, but today they notice it only for the password screen.

The password test is thorough. It demands a non-empty token, compares it with DataHub, makes sure no password is in the preferences, and checks that UserInfo holds "2". The SMS test has just two checks for the session: the two token copies agree, and the first row of the user table has id "3". UserInfo is never consulted there. Phone registration has the same shape, with user.id in place of the literal.

Mail registration is weaker still. It checks the address in the preferences and in the table, and then only that DataHub has a non-empty token. The reset test goes the other way: after logging in with the new password it asks UserInfo for "4" and looks at nothing else. So four of the five routes into a session are checked partially, and they do not all leave out the same thing.

A concrete case shows the gap. Suppose the SMS screen saves the token and writes the row for "3", but never updates UserInfo. Under the present lines the tokens match, the row says "3", and the test passes. With a common standard, UserInfo is expected to say "3" as well, and the test fails on exactly that comparison. Likewise, if mail registration sets DataHub but never writes the token to the preferences, today's non-empty check passes, while the common one reads an empty default from the preferences and fails at once.

I could paste the missing assertions into each test, but that is how the five lists drifted apart to begin with. One helper, assertLoggedInAs, takes the expected user id and checks the whole trace, so a future store needs adding in one place only. It keeps the password test's checks as they are. What is specific to one route stays in its own test: the phone preference for password login, and the email preference and email column for mail.

The helper also asks checkLoginStatus for true. The tests around login and logout only ever establish that it returns false when nobody is logged in, which an implementation that always refuses would satisfy. I expect it to return true whenever a session exists, since that is what the refusal implies, but this is the one expectation that rests on inference about NewsApi, and it has to be confirmed when the tests run. The UserInfo check on the SMS and registration routes is in a similar position: if it fails there, the screen is the first thing to look at, not the assertion.

Mail registration needs a little care, because the expected id is not known in advance. I take it from the row whose address has just been confirmed and hand it to the helper. The row comparison is then trivially true, but the UserInfo comparison is real: it says both stores describe the same account. If both held an empty id they would agree without meaning anything, so the test first requires the id to be non-empty; a null id fails on that same line.

The reset test has a gap of a different kind. It proves that the new password works, which is only half of a reset. If the backend accepted both passwords, or if the screen reported success and the old one survived, the present lines would not object. I want two things in between: the server's record for the phone holds "654321", and an attempt with the seeded "123456" gets nowhere.

Waiting for a refusal is harder than waiting for a success, because nothing finishes. At that moment the latest toast is "修改密码成功！", which the test has just asserted, so the login screen's own message is recognisable as the first different one. The wait also ends if the screen finishes. That matters in the bad case: if "123456" still worked, the wait would return promptly and assertFalse on isFinishing would give a clear failure in place of a timeout. That the login screen shows a toast when the server refuses is probable, though I have not confirmed it; I do not pin its wording for the same reason.

After the refusal the test requires the server's token count to be unchanged, the screen to be still open and DataHub to have no token. Only then does the login with "654321" follow, and because login() begins by asserting that checkLoginStatus is false, it also confirms that neither the reset nor the refused attempt left a session behind. The typing and clicking on the login screen is needed twice now, so it moves into a small submit helper that login() shares. That keeps login() itself focused on opening the screen and waiting for it to finish.

Logout deserves the same treatment. Its checks are already complete: settings finishes, the token is gone from both places, UserInfo has no id, the table is empty and the login check refuses. They sit inside the settings test, however, where no other test can use them. Moved into logOut without being weakened, they let a second test log out as a step and still verify it.

That second test is the account switch: log in as "2", log out, log in as "3". This is where leftovers would show. If logout missed a row, or login appended behind an old one, the first row would still say "2" and the helper would fail. The two tokens must also differ, and the phone preference and the row's phone must both read "13800000003". Finally a fresh settings screen must offer the logout entry again, which is the counterpart of the existing check that it is hidden once nobody is logged in.

There is one trap in chaining these steps. The refused checkLoginStatus at the end of logOut asks for LoginActivity, and that intent stays queued in Robolectric. Depending on how the queue is shared between contexts, the next openNext could pick up this leftover and not the request made by its own host. I therefore have logOut take whatever is still queued before it returns. For the settings test this makes no difference, because after logging out it opens its last screen from an explicit intent.

None of this needs a new import or touches the app. The tests for refused input and for a wrong SMS code stay out of scope, since they end without a session and the full logged-in standard does not apply to them. What should be pinned down is then simple to state: any route that claims to log somebody in leaves the complete trace for that account, and logging out clears it well enough for somebody else to start afresh.

@@ -139,11 +139,55 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(NewsApi.getInstance(host).checkLoginStatus(host));
         LoginActivity login = openNext(host, LoginActivity.class);
+        submitLogin(login, phone, password);
+        BackendRule.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Fills in the password screen and presses its button, without waiting for the reply, so that
+     * a refused login can be driven the same way as an accepted one.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone_edittext, phone);
         type(login, R.id.login_pwd_edittext, password);
         click(login, R.id.login_login_btn);
-        BackendRule.waitFor(login::isFinishing);
-        return login;
+    }
+
+    /**
+     * Checks the whole trace a login leaves, whichever screen it came from: one token held both in
+     * preferences and in DataHub, the account in UserInfo and in the first row of the user table,
+     * and a login check that lets the user through. Returns the token, so that a test can compare
+     * two sessions.
+     */
+    private String assertLoggedInAs(String userId) {
+        String token = userPrefs().getString("token", "");
+        assertNotEquals("", token);
+        assertEquals(token, DataHub.Instance().getToken());
+        // The password must never be stored in preferences, on any route.
+        assertNull(userPrefs().getString("password", null));
+        assertEquals(userId, UserInfo.getUserInfo().getId());
+        assertEquals(userId, DBManager.getInstance(ctx).queryUser().get(0).getUserId());
+        assertTrue(NewsApi.getInstance(ctx).checkLoginStatus(ctx));
+        return token;
+    }
+
+    /**
+     * Logs out from an open settings screen. Logout must undo everything the login stored: the
+     * token in preferences and DataHub, UserInfo's id and the local user row. It must also finish
+     * the settings screen.
+     */
+    private void logOut(SettingActivity settings) {
+        click(settings, R.id.setting_logout);
+        assertTrue(settings.isFinishing());
+        assertNull(userPrefs().getString("token", null));
+        assertEquals("", DataHub.Instance().getToken());
+        assertNull(UserInfo.getUserInfo().getId());
+        assertTrue(DBManager.getInstance(ctx).queryUser().isEmpty());
+        assertFalse(NewsApi.getInstance(ctx).checkLoginStatus(ctx));
+        // The refused check asks for LoginActivity. Whatever is still queued is taken here, so
+        // that a following login() opens the request it made itself.
+        while (shadowOf(settings).getNextStartedActivity() != null) continue;
     }
 
     @Test
@@ -152,14 +196,8 @@
         LoginActivity login = login("13800000002", "123456");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String token = userPrefs().getString("token", "");
-        assertNotEquals("", token);
-        assertEquals(token, DataHub.Instance().getToken());
+        assertLoggedInAs("2");
         assertEquals("13800000002", userPrefs().getString("phone", ""));
-        // Only the token and phone are kept in preferences; the password must never be stored
-        // there.
-        assertNull(userPrefs().getString("password", null));
-        assertEquals("2", UserInfo.getUserInfo().getId());
         // Login also stores the user locally; the first row of the user table must be this
         // account.
         assertEquals("13800000002", DBManager.getInstance(ctx).queryUser().get(0).getUserPhone());
@@ -215,8 +253,8 @@
         click(sms, R.id.login_by_phone_login_btn);
         BackendRule.waitFor(sms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertEquals(DataHub.Instance().getToken(), userPrefs().getString("token", "-"));
-        assertEquals("3", DBManager.getInstance(ctx).queryUser().get(0).getUserId());
+        // A login by code must leave the same trace as one by password.
+        assertLoggedInAs("3");
     }
 
     @Test
@@ -264,8 +302,8 @@
         // The server keeps the password exactly as typed, and the new user's id is also the local
         // table's first row.
         assertEquals("abcdef", user.password);
-        assertEquals(user.id, DBManager.getInstance(ctx).queryUser().get(0).getUserId());
-        assertEquals(DataHub.Instance().getToken(), userPrefs().getString("token", "-"));
+        // Registration logs the new user in, so the whole session must already be there.
+        assertLoggedInAs(user.id);
     }
 
     @Test
@@ -282,11 +320,14 @@
         BackendRule.waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
         assertTrue(shadowOf(mail).peekNextStartedActivity().getBooleanExtra("isNewModify", false));
         openNext(mail, FinishPersonalInfoActivity.class);
-        // The address lands in preferences and in the local table, and a non-empty token shows
-        // that registration also logged the user in.
+        // The address lands in preferences and in the local table.
         assertEquals("reader@example.com", userPrefs().getString("email", ""));
         assertEquals("reader@example.com", DBManager.getInstance(ctx).queryUser().get(0).getUserEmail());
-        assertNotEquals("", DataHub.Instance().getToken());
+        // Registration also logs the user in. The server chose the id, so it is read from the row
+        // that carries the address; UserInfo must then name the same account.
+        String id = DBManager.getInstance(ctx).queryUser().get(0).getUserId();
+        assertFalse(id.isEmpty());
+        assertLoggedInAs(id);
     }
 
     @Test
@@ -303,10 +344,24 @@
         click(find, R.id.find_pwd_register_btn);
         BackendRule.waitFor(find::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-        // login() first asserts that checkLoginStatus is false, so this also proves the reset
-        // itself did not log anyone in before the new password is used.
+        assertEquals("654321", backend.server().findUserByPhone(phone).password);
+
+        // The seeded password must be refused from now on. The refusal is the first toast after
+        // the reset's own; the wait also ends if the screen finishes, so that a login that
+        // wrongly succeeds fails on the assertion below and not on a timeout.
+        int tokens = backend.server().tokens.size();
+        LoginActivity stale = open(LoginActivity.class, new Intent(ctx, LoginActivity.class));
+        submitLogin(stale, phone, "123456");
+        BackendRule.waitFor(() -> stale.isFinishing()
+                || !"修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(tokens, backend.server().tokens.size());
+        assertEquals("", DataHub.Instance().getToken());
+
+        // login() first asserts that checkLoginStatus is false, so this also proves that neither
+        // the reset nor the refused attempt logged anyone in before the new password is used.
         assertTrue(login(phone, "654321").isFinishing());
-        assertEquals("4", UserInfo.getUserInfo().getId());
+        assertLoggedInAs("4");
     }
 
     /**
@@ -429,17 +484,27 @@
         assertEquals("1", ctx.getSharedPreferences("setting", 0).getString("play_notice", ""));
         assertEquals("1", DataHub.Instance().getPlay_notice());
 
-        // Logout must undo everything the login stored: the token in preferences and DataHub,
-        // UserInfo's id and the local user row. It must also finish the settings screen.
-        click(settings, R.id.setting_logout);
-        assertTrue(settings.isFinishing());
-        assertNull(userPrefs().getString("token", null));
-        assertEquals("", DataHub.Instance().getToken());
-        assertNull(UserInfo.getUserInfo().getId());
-        assertTrue(DBManager.getInstance(ctx).queryUser().isEmpty());
-        assertFalse(NewsApi.getInstance(ctx).checkLoginStatus(ctx));
+        logOut(settings);
         // A settings screen opened after logout must hide the logout entry.
         assertEquals(View.GONE, open(SettingActivity.class, new Intent(ctx, SettingActivity.class))
                 .findViewById(R.id.setting_logout).getVisibility());
     }
+
+    @Test
+    public void anotherAccountLogsInCleanlyAfterLogOut() {
+        login("13800000002", "123456");
+        String first = assertLoggedInAs("2");
+        logOut(open(SettingActivity.class, new Intent(ctx, SettingActivity.class)));
+
+        // The second login must get a session of its own, with nothing of the first account left
+        // in any of the places a login writes to.
+        login("13800000003", "123456");
+        String second = assertLoggedInAs("3");
+        assertNotEquals(first, second);
+        assertEquals("13800000003", userPrefs().getString("phone", ""));
+        assertEquals("13800000003", DBManager.getInstance(ctx).queryUser().get(0).getUserPhone());
+        // With somebody logged in again, a new settings screen must offer the logout entry.
+        assertEquals(View.VISIBLE, open(SettingActivity.class, new Intent(ctx, SettingActivity.class))
+                .findViewById(R.id.setting_logout).getVisibility());
+    }
 }
